Every org lookup in the accounting-system helper accepts an `includeDisabled` flag, but the flag is ignored. Callers that pass false to keep disabled orgs out still get every org the user has a permission on. Disabled orgs therefore show up in org pickers and in the org filter of reports and lists. One can even come back as the user's default org.

The flag should take effect. When it is false, only enabled orgs should be returned, keeping the order the permission service gives. When it is true, the result should stay exactly as it is today.

Today `getAcctOrgPkList` returns straight whatever `PermissionServiceHelper.getAllPermOrgs` gives for the current user, the entity and the permission type. Its `includeDisabled` parameter is never read. `getAccountingOrgFilter` and `getDefaultOrgId` take the same flag and do nothing with it either. They only pass it on to `getAcctOrgPkList`, which drops it. So the signature promises an option that does not exist.

The callers I know of all pass false. These include the reciprocal write-off and initialisation plugins and the report template. Their intent is plainly to leave disabled orgs out, and today they get them anyway.

The cause sits in one spot. The permission service knows nothing about whether an org is enabled; that is a property of the org record in `bos_org`. The natural fix is to filter in `getAcctOrgPkList` itself. Both `getAccountingOrgFilter` and `getDefaultOrgId` build on its result, so they pick up the behaviour without any change to their bodies. `getAccountingOrgFilter` builds its `id in` filter from the list. `getDefaultOrgId` checks whether the list contains the default org.

I considered filtering inside `getAccountingOrgFilter` instead, by adding an `enable` condition to the returned QFilter. That would only help callers that query `bos_org` with that filter. It would leave `getAcctOrgPkList` and `getDefaultOrgId` unchanged. It would also be wrong for any caller that applies the filter to an entity without an `enable` field. Filtering the id list once covers every entry point.

The filtering itself is a single query on the org entity. It selects the ids in the permitted list whose `enable` equals "1", collects them into a `HashSet`, and then walks the permitted list, keeping the ids found in the set. Walking the original list rather than returning the query rows preserves the order the permission service gives, which the doc comment describes as id order. I keep the entity name and the enabled value as private constants, beside the constructor.

When `includeDisabled` is true, the permitted list is returned untouched, exactly as today. That is the compatibility path for anyone who really wants all orgs.

Edge cases. An empty permission list should not cause a query with an empty `in`, so the helper returns the list at once when it is empty. If every permitted org is disabled, the result is an empty list. `getAccountingOrgFilter` then yields `id in ()`, so nothing matches, which is the correct answer for a user with no usable org. An org id that no longer exists in `bos_org` is dropped as well, which is harmless. I leave the permission service's return value as it is and add no null handling. The existing code does not guard it, and `getDefaultOrgId` already relies on the list being usable.

Two examples. Suppose the user has VIEW permission on orgs 100, 200 and 300, and org 200 is disabled. Today `getAcctOrgPkList(entity, false, VIEW)` returns [100, 200, 300]. With the new lines it returns [100, 300], while passing true still gives [100, 200, 300]. Now suppose the user's `defaultorg` is 200. Today `getDefaultOrgId(entity, false, VIEW)` returns 200, because the list contains it. With the new lines it returns 0, since 200 is no longer in the filtered list. Callers already treat 0 as "no default".

Only comments need further changes. The doc on `getAcctOrgPkList` must say that disabled orgs are left out unless `includeDisabled` is set. The doc on `getDefaultOrgId` currently says the default org is returned whenever the user holds the permission there, and that becomes false for a disabled org, so I reword it. I also give `getAccountingOrgFilter` a short doc stating the same rule, since it had none. A new `HashSet` import is needed. `QueryServiceHelper.query` with a filter array and an order string is already used in this class, so the query call follows that style, ordering by "id".

Tests should pin down four things. With `includeDisabled` false, a permitted but disabled org is excluded and the relative order of the rest is kept. With true, the list equals the permission service's list. An empty permission list comes back empty without touching `bos_org`. `getDefaultOrgId` returns 0 when the default org is disabled and the flag is false, and returns the org when the flag is true.

@@ -1,6 +1,7 @@
 package kd.fi.gl.accsys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 
 /** The accounting system: which orgs the user may work on, and their books. */
 public final class AccSysUtil {
+    /** The org entity, and the value of its enable field for an org that is in use. */
+    private static final String ORG_ENTITY = "bos_org";
+    private static final String ORG_ENABLED = "1";
+
     private AccSysUtil() {
     }
 
@@ -53,16 +58,41 @@
         return ids;
     }
 
-    /** The ids of the orgs where the current user holds the permission on the entity, in id order. */
+    /**
+     * The ids of the orgs where the current user holds the permission on the entity, in id order.
+     * Disabled orgs are left out unless includeDisabled is set.
+     */
     public static List<Long> getAcctOrgPkList(String entityId, boolean includeDisabled, PermissonType permissonType) {
-        return PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), entityId, permissonType.name());
+        List<Long> permOrgIds = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), entityId, permissonType.name());
+        return includeDisabled ? permOrgIds : retainEnabledOrgs(permOrgIds);
     }
 
+    /** The orgs of the list that are enabled, in the order of the list. */
+    private static List<Long> retainEnabledOrgs(List<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return orgIds;
+        }
+        Set<Long> enabledIds = new HashSet<>();
+        QueryServiceHelper.query(ORG_ENTITY, "id", new QFilter[] {new QFilter("id", "in", orgIds), new QFilter("enable", "=", ORG_ENABLED)}, "id")
+                .forEach(org -> enabledIds.add(org.getLong("id")));
+        List<Long> enabled = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (enabledIds.contains(orgId)) {
+                enabled.add(orgId);
+            }
+        }
+        return enabled;
+    }
+
+    /** A filter on the org id that keeps the orgs of getAcctOrgPkList, disabled ones only when includeDisabled is set. */
     public static QFilter getAccountingOrgFilter(String entityId, boolean includeDisabled, PermissonType permissonType) {
         return new QFilter("id", "in", getAcctOrgPkList(entityId, includeDisabled, permissonType));
     }
 
-    /** The current user's default org when the user holds the permission there, else 0. */
+    /**
+     * The current user's default org when the user holds the permission there and, unless
+     * includeDisabled is set, the org is enabled; else 0.
+     */
     public static long getDefaultOrgId(String entityId, boolean includeDisabled, PermissonType permissonType) {
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "defaultorg", new QFilter("id", "=", RequestContext.get().getCurrUserId()).toArray());
         long orgId = user == null ? 0L : user.getLong("defaultorg");
